The gigabit switch status command takes one switch index per run, so checking a whole chassis means running it once per slot and logging in and querying each time. Let the index parameter also take several indexes separated by commas, such as 1,3, on both MicroBlade and other targets. Every index should be checked before anything is queried. With several indexes, each switch's output should be preceded by a line naming it, an absent switch should not stop the rest, and the command should end with status 151 if a non-MicroBlade switch is absent. A single index must behave exactly as today.

The command reads its switch from preParameters.get(1) and treats that text as exactly one index everywhere. preValidate passes it whole to SwitchInfo.getIndex on MicroBlade and to Byte.parseByte otherwise, and runCommand converts the same text again on each path. There is no point at which more than one switch can be named, so an operator who wants an overview has to run the whole command again for each slot.

That is wasteful outside MicroBlade in particular. The note at the top of the class says that path queries a BladeSystemEntity and then picks one switch entity out of it by index. The selection comes after the query, so the data for the other slots has probably been fetched already and is thrown away. Picking several entries from one query is a natural extension.

I considered a keyword meaning every switch, but it fits this code badly. Outside MicroBlade the range is plain, 1 to 4, yet on MicroBlade the valid names belong to SwitchInfo, and all I have here is getIndex, which turns a text into a number or -1. I would have to guess the set of names to enumerate them. A comma-separated list needs no such knowledge: each piece goes through the check that already exists for its kind of target, and both paths gain the same syntax.

The list also stays inside a single parameter. Taking further entries of preParameters instead would depend on how the command line is cut up and how many parameters the framework allows, which is decided elsewhere. Keeping everything in position 1 avoids that question, although any help text for this command probably deserves a mention of the comma form, and that still has to be checked separately.

Splitting belongs in one small method, getRequestedIndexes, so that validation and execution can never disagree about what was asked for. The limit argument of String.split matters. With the plain form, trailing empty pieces are dropped, and the text "1," would quietly become a valid request for switch 1. Passing -1 keeps the empty piece, so the malformed text is still rejected.

Take "1,3" on a target that is not a MicroBlade. Today preValidate calls Byte.parseByte on "1,3" and a NumberFormatException comes out. With the new lines the text becomes the two pieces "1" and "3", both lie between 1 and 4, and preValidate returns true. runCommand then prints a line "Switch 1:", the status of switch 1, a call to println with an empty string, a line "Switch 3:" and the status of switch 3.

Take "1,5" next. Today it throws in the same way. Afterwards the first piece passes, the second fails the test gbIndex > 4, the text "Gigabit switch Index out of range" is printed and preValidate returns false. Nothing is printed for switch 1, because the whole list is checked before execution starts. I prefer that to output that breaks off halfway over a typing mistake.

Malformed pieces keep their present treatment. "1," gives "1" and an empty string, and Byte.parseByte throws NumberFormatException for the empty string, just as it does today for the whole text. The comment beside that check says a non-numeric index throws rather than returning false, and it remains true for each piece. I do not want to turn that into a friendlier message here, since it would change what a single bad index does.

On MicroBlade the loop has to cover the lookup, the getSwitch call and the printing. The two StringBuffers must be created afresh for each switch. If they were shared, an absent switch would repeat the status text of the one before it, because its own branch appends nothing. Declaring them inside the loop keeps the present rule that an absent switch prints its two header lines and no status.

That rule is the main reason for a naming line. When several switches are requested and one is absent on MicroBlade, its headers alone may not say which slot they belong to. So printIndexLabel writes "Switch " followed by the index as the user typed it. It does nothing when there is only one index, so the output for a single switch gains no line. From the second switch on, it first calls println with an empty string, so that the name starts on a line of its own whether or not the previous status text ended with a newline.

Outside MicroBlade, the code that follows the parsing of the index chooses the entity, prints it and leaves a statusCode. I make that code a method of its own, printSwitchStatus, taking the BladeSystemEntity and the index. Its existing early returns then mean "finished with this switch" instead of "finished with the command", which is just what a list needs, and the selection logic does not have to be rewritten inside a loop.

The status code needs care, because each call to printSwitchStatus overwrites it. With "2,1" where switch 2 is absent and switch 1 is present, the second call would leave 0 and hide the absence. The loop therefore remembers whether any call left something other than 0, and sets 151 at the end if so. For one index this changes nothing: 0 stays 0 and 151 stays 151. On MicroBlade the code is 0 after the loop, as it is today even for an absent switch, and I leave it so, since changing it would alter single-index results.

Repeating an index, as in "1,1", prints that switch twice. I see no harm in it and no reason to filter: the user gets what was typed, in the order typed. Blanks around commas are not stripped either, so a piece such as " 3" fails to parse, as it would today on its own.

Tests should pin down the single index first: no "Switch" line, and the same text and status as before on both paths. Then "1,3" with both present should give two named blocks in order and status 0; "2,1" with switch 2 absent should still print switch 1 and end with 151; "1,5" should fail validation with the range message; and "1," should still throw NumberFormatException. For MicroBlade, a list with an absent switch after a present one should show that none of the earlier status text is carried over.

@@ -1,10 +1,12 @@
 /*
- * Prints the status of one gigabit or 10-gigabit switch chosen by the index in
- * preParameters.get(1). preValidate decides from the system GUID whether the target is a
- * MicroBlade CMM, checks the index and stores the result in isMicroBlade, so it must run before
- * runCommand. For MicroBlade, runCommand asks the OEM command for a SwitchInfo and prints two
- * header and status lines. Otherwise it queries a BladeSystemEntity and picks a gigabit or 10G
- * switch entity by index, setting statusCode to 0 on success or to 150, 146 or 151 on failure.
+ * Prints the status of the gigabit or 10-gigabit switches chosen by preParameters.get(1), which
+ * holds one index or several separated by commas. preValidate decides from the system GUID
+ * whether the target is a MicroBlade CMM, stores that in isMicroBlade and checks every index, so
+ * it must run before runCommand. For MicroBlade, runCommand asks the OEM command for a SwitchInfo
+ * per index and prints two header and status lines for each. Otherwise it queries a
+ * BladeSystemEntity once and picks a gigabit or 10G switch entity by each index, setting
+ * statusCode to 0 on success or to 150, 146 or 151 on failure; 151 means that at least one of
+ * the requested switches is absent.
  */
 package com.velvera.ipmi.text;
 
@@ -35,7 +37,27 @@
     super.setMasterCheckingRequired(true);
   }
   /**
-   * Check the index value of switch here.
+   * Splits the index parameter at its commas.
+   * @return the requested indexes in the order given, at least one.
+   */
+  private String[] getRequestedIndexes() {
+    // The limit of -1 keeps trailing empty pieces, so that "1," is not taken for "1".
+    return preParameters.get(1).split(",", -1);
+  }
+  /**
+   * Prints a line naming the switch whose status follows. A single index gets no such line.
+   */
+  private void printIndexLabel(String[] indexes, int position) {
+    if (indexes.length < 2) {
+      return;
+    }
+    if (position > 0) {
+      MOut.G(this).println("");
+    }
+    MOut.G(this).println("Switch " + indexes[position] + ":");
+  }
+  /**
+   * Check every requested index value of switch here.
    * @return true if no errors.
    */
   public boolean preValidate() {
@@ -46,25 +68,29 @@
 		  isMicroBlade = true;
 		  // On MicroBlade the index is looked up by SwitchInfo, where -1 means the text is not a
 		  // known switch.
-		  if(SwitchInfo.getIndex(preParameters.get(1)) == -1){
-			  MOut.G(this).println("Gigabit switch Index out of range");
-			  return false;
+		  for(String index : getRequestedIndexes()){
+			  if(SwitchInfo.getIndex(index) == -1){
+				  MOut.G(this).println("Gigabit switch Index out of range");
+				  return false;
+			  }
 		  }
 	  }
 	  else{
 		  // A non-numeric index makes Byte.parseByte throw NumberFormatException rather than
 		  // return false.
-		  byte gbIndex = Byte.parseByte(preParameters.get(1));
-		  if (gbIndex < 1 || gbIndex > 4) {
-			      MOut.G(this).println("Gigabit switch Index out of range");
-			      return false;
+		  for(String index : getRequestedIndexes()){
+			  byte gbIndex = Byte.parseByte(index);
+			  if (gbIndex < 1 || gbIndex > 4) {
+				  MOut.G(this).println("Gigabit switch Index out of range");
+				  return false;
+			  }
 		  }
 	  }
 	  
 	  return true;    
   }
   /**
-   * Run command to get Gigabit Switch from IPMI.
+   * Run command to get every requested Gigabit Switch from IPMI.
    * @throws java.lang.Exception fails when errors
    */
  public void runCommand() throws Exception {
@@ -73,25 +99,28 @@
 		 IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
 	      // Reuses the CMM command's interface, so the query goes to the same connection.
 	      ipmiMicroBladeOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
-	      int sIndex = SwitchInfo.getIndex(preParameters.get(1));
-
-	      StringBuffer sb = new StringBuffer();
-	      StringBuffer sb2 = new StringBuffer();
-	      SwitchInfo switchInfo = ipmiMicroBladeOEMCommand.getSwitch((byte)sIndex,(byte)1);
-	      
-	      
-	      // For an absent switch the status buffers stay empty, but both header lines are still
-	      // printed.
-	      if(switchInfo.isPresent()){
-		      sb.append(switchInfo.to7UStatusFormatedString1());
-		      sb2.append(switchInfo.to7UStatusFormatedStringLine2());
+	      String[] indexes = getRequestedIndexes();
+	      for(int i = 0; i < indexes.length; i++){
+		      printIndexLabel(indexes, i);
+		      int sIndex = SwitchInfo.getIndex(indexes[i]);
+
+		      StringBuffer sb = new StringBuffer();
+		      StringBuffer sb2 = new StringBuffer();
+		      SwitchInfo switchInfo = ipmiMicroBladeOEMCommand.getSwitch((byte)sIndex,(byte)1);
+
+		      // For an absent switch the status buffers stay empty, but both header lines are
+		      // still printed.
+		      if(switchInfo.isPresent()){
+			      sb.append(switchInfo.to7UStatusFormatedString1());
+			      sb2.append(switchInfo.to7UStatusFormatedStringLine2());
+		      }
+
+		      MOut.G(this).print(switchInfo.to7UStatusFormatedHeader1());
+		      MOut.G(this).print(sb.toString());
+		      MOut.G(this).println("");
+		      MOut.G(this).print(switchInfo.to7UStatusFormatedHeaderLine2());
+		      MOut.G(this).print(sb2.toString());
 	      }
-	      
-	      MOut.G(this).print(switchInfo.to7UStatusFormatedHeader1());
-	      MOut.G(this).print(sb.toString());
-	      MOut.G(this).println("");
-	      MOut.G(this).print(switchInfo.to7UStatusFormatedHeaderLine2());
-	      MOut.G(this).print(sb2.toString());
 	      statusCode = 0;
 	      return;
 	 }
@@ -117,8 +146,26 @@
           return;
       }
       
-      // preValidate has already limited this to 1..4.
-      byte index = Byte.parseByte(preParameters.get(1));
+      String[] indexes = getRequestedIndexes();
+      boolean isAllPresent = true;
+      for(int i = 0; i < indexes.length; i++){
+          printIndexLabel(indexes, i);
+          // preValidate has already limited each index to 1..4.
+          printSwitchStatus(bladeSystem, Byte.parseByte(indexes[i]));
+          if(statusCode != 0){
+              isAllPresent = false;
+          }
+      }
+      // A present switch later in the list must not hide an absent one before it.
+      if(!isAllPresent){
+          statusCode = 151;
+      }
+    }
+  /**
+   * Prints one switch of a queried blade system and sets statusCode to 0, or to 151 if the
+   * switch is absent.
+   */
+  private void printSwitchStatus(BladeSystemEntity bladeSystem, byte index) throws Exception {
 
       if(index == 1 || index == 2){
           GigabitSwitchEntity gb = bladeSystem.getGigabitSwitchs()[index-1];
